The album grid is filled by a MediaStore query that runs on the main thread when the view is created. It also refreshes the whole grid once for every image row, so a device with many photos freezes while the screen opens. If the view is created a second time, the same photos are added again to the albums that are already there. A bucket with no display name can also end the scan early. The albums should load without blocking the UI, appear in one refresh, and stay correct when the view is rebuilt.

Today onViewCreated calls initView and then initViewAction. initViewAction calls getActivity().getContentResolver().query directly, on the thread that runs lifecycle callbacks, which is the main thread. It then walks the cursor row by row. The query reads every external image sorted by DATE_MODIFIED descending, so the work grows with the size of the gallery. Nothing of it is deferred. The fragment cannot draw anything until the last row has been grouped.

Inside the loop, albumAdapter.notifyDataSetChanged() runs once per row. A gallery with a few thousand images asks the RecyclerView to rebind everything a few thousand times. None of that can show on screen before the loop ends anyway, because the main thread stays busy the whole time. Each of those refreshes is wasted work stacked on top of the query.

The grouping has two quieter problems. First, phoneAlbums and albumsNames are fields that are never cleared. If the fragment's view is destroyed and created again, for example when it returns from the back stack, the scan runs again against vectors that already hold every bucket. Each row then takes the "known bucket" branch, and its photo is appended a second time to the album it already belongs to. Second, a known bucket is found by album_items.getName().equals(bucket). BUCKET_DISPLAY_NAME can be null for images that sit at the root of storage. After a null-named album exists, the next null-bucket row compares each album's name with equals. Once it reaches the album whose name is null, getName() returns null and the call throws a NullPointerException. The catch swallows it and the scan stops. Every image after that row is silently dropped.

I want to move the query and grouping onto a single background thread, build the result in a local structure, and then hand it to the main thread in one go. On the main thread I copy it into the existing phoneAlbums and albumsNames vectors and call notifyDataSetChanged once. The adapter was constructed with phoneAlbums itself, so the vector instance has to stay the same and may only be changed on the main thread. Clearing and refilling it there keeps the adapter's reference valid. The clear also fixes the duplication on view recreation, because every publish replaces the contents instead of adding to them.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post the result back. Both come from the platform or the standard library, so nothing new is pulled in. I considered keeping everything on the main thread and only cutting the per-row refresh to one final refresh. That removes the rebind storm, but the query and the walk over the cursor would still block the UI. I also considered a loader or a ViewModel. Those would mean new dependencies or classes outside this screen, while an executor plus a handler stays inside the fragment. I write the callbacks as anonymous Runnables to match the file's plain style.

The ContentResolver is taken from getActivity() on the main thread before the task is submitted. The background thread never touches the fragment's activity, which may be gone by the time the query finishes. If getActivity() is null at that point, there is nothing to scan and the method returns.

For grouping I replace the Vector lookup and the linear search with a LinkedHashMap keyed by bucket name. It keeps insertion order, which is the first-seen order the field comment promises. Rows arrive newest first, so the first row for a bucket still creates the album and still supplies its id and cover, and later rows are still appended in query order. A LinkedHashMap accepts a null key, so images without a bucket name are grouped together like any other bucket instead of ending the scan. When the result is published, the keys go into albumsNames and the values into phoneAlbums, in the same order. The invariant that both vectors share positions therefore still holds.

Lifecycle needs care. A scan can outlive the view it was started for. I add onDestroyView, which calls shutdownNow on the executor, clears the reference, and removes pending messages from the handler. shutdownNow interrupts the worker, and the loop checks Thread.currentThread().isInterrupted() at the top of each row so that it stops early. The runnable also skips posting if it was interrupted. There is still a small window in which a post lands after removeCallbacksAndMessages has run. For that case the publish step returns early when !isAdded() or getView() is null, and getView() is null once the view has been destroyed. Because the executor reference is reset, a recreated view gets a fresh executor when initViewAction runs again.

Error handling stays close to the current behaviour. Any exception during the query or the walk is caught and printed, and albums gathered before the failure are kept. They now go into the returned map and are published, rather than already sitting in phoneAlbums. I move cur.close() into a finally block because the cursor is now declared before the try. That also closes it on the exception path, which the current code does not do.

The empty state changes slightly in meaning. Today it appears only when the cursor is null or has zero rows. If rows exist but the first one fails to parse, the grid stays visible and empty. After the change, the publish step shows lltNoPhoto and hides rcvAlbum whenever the published album list is empty, and otherwise does the reverse. A null cursor or an empty cursor still leads to the empty view, and the grid is made visible explicitly when albums exist. I keep the getCount() > 0 check and the count log line, since moveToFirst already covers the empty case and the log is still useful.

As an example, take three rows in query order: a Camera image with id 42, a Screenshots image with id 41, and a Camera image with id 40. Today this yields Camera with photos 42 and 40, album id 42 and cover from 42, followed by Screenshots with photo 41. It costs three adapter refreshes, all on the main thread. With the change, the albums and their order come out the same, the work happens off the main thread, and the adapter is refreshed once. If the view is then recreated, today Camera ends up with 42, 40, 42, 40. Afterwards it holds 42 and 40 again.

A second example is rows with buckets Camera, null, and null. Today the second null row runs "Camera".equals(null), which is false, and then calls getName().equals(null) on the null-named album. That throws, so only two photos are kept. With the map, the third row joins the null-keyed album, and all three photos are grouped.

Several comments become false and need mending: the class header line about refreshing as rows are added, the onViewCreated note about why initView comes first, the initView note about when the vector is filled, the comment on the empty-state branch, the bucket-grouping comments, and the catch comment. A test should pin down the grouping order and the cover and id taken from the newest row, the handling of null buckets, the fact that a second scan leaves counts unchanged instead of doubled, and that a result arriving after onDestroyView does not touch the binding.

@@ -2,15 +2,18 @@
  * Lists the device's images as albums in a two-column grid. Once the view exists, initView
  * attaches a grid layout manager and an album adapter to the RecyclerView. initViewAction then
  * queries MediaStore for every external image, newest modified first, and groups the rows by
- * bucket name into phoneAlbums, with albumsNames holding the same names in the same order for
- * lookup. The adapter is refreshed as rows are added; if the query yields nothing, the grid is
- * hidden and a no-photo view is shown instead.
+ * bucket name on a background thread. The grouped result is then copied on the main thread into
+ * phoneAlbums, with albumsNames holding the same names in the same order, and the adapter is
+ * refreshed once; if no album results, the grid is hidden and a no-photo view is shown instead.
  */
 package com.bramerel.editoreffect.pixeleffect.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.bramerel.editoreffect.model.PhonePhoto;
 import com.bramerel.editoreffect.pixeleffect.adapter.PhoneAlbumPixelAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragmentPixel extends BindingFragment<FragmentPhotoBinding> {
 
@@ -33,6 +40,10 @@
     private PhoneAlbumPixelAdapter albumAdapter;
 
     private GridLayoutManager gridLayoutManager;
+
+    // The MediaStore scan runs here so the query never blocks the main thread.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Albums are kept in first-seen order; each bucket name appears once here and once, at the
@@ -55,9 +66,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first. The scan below calls albumAdapter.notifyDataSetChanged, and
-        // with no adapter that call would throw, be swallowed by the catch, and end the scan after
-        // its first row.
+        // initView must run first so the adapter exists when the scan's result is published.
         initView();
         initViewAction();
     }
@@ -65,14 +74,37 @@
     private void initView() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         viewDataBinding.rcvAlbum.setLayoutManager(gridLayoutManager);
-        // The adapter is given phoneAlbums while it is still empty; the scan in initViewAction
-        // fills it afterwards.
+        // The adapter is given phoneAlbums itself; the scan's result is copied into this same
+        // vector on the main thread, so the instance must never be replaced.
         albumAdapter = new PhoneAlbumPixelAdapter(getActivity(), phoneAlbums);
         viewDataBinding.rcvAlbum.setAdapter(albumAdapter);
     }
 
 
     private void initViewAction(){
+        if (getActivity() == null) return;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        if (scanExecutor == null) scanExecutor = Executors.newSingleThreadExecutor();
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, PhoneAlbum> albums = queryAlbums(resolver);
+                if (Thread.currentThread().isInterrupted()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAlbums(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private Map<String, PhoneAlbum> queryAlbums(ContentResolver resolver) {
+        // Keyed by bucket name in first-seen order; a null bucket name is a key like any other.
+        Map<String, PhoneAlbum> albums = new LinkedHashMap<>();
+        Cursor cur = null;
 
         try{
             //Get a cursor with all photos
@@ -85,15 +117,15 @@
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Sorting by DATE_MODIFIED descending means the first row seen for a bucket is its
             // newest photo, which then supplies that album's cover and id.
-            Cursor cur = getActivity().getContentResolver().query(images,
+            cur = resolver.query(images,
                     projection, // Which columns to return
                     null,       // Which rows to return: all; the loop below groups them by bucket
                     null,       // Selection arguments (none)
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"        // Ordering
             );
 
-            // A null cursor and a cursor with zero rows both lead to the empty state in the else
-            // branch.
+            // A null cursor or one with zero rows leaves the map empty, which the publish step
+            // turns into the empty state.
             if ((cur != null) && (cur.getCount() > 0)) {
 
                 Log.i("DeviceImageManager", " query count=" + cur.getCount());
@@ -115,6 +147,8 @@
                             MediaStore.Images.Media._ID);
 
                     do {
+                        // Stops early once the view is gone and the scan has been cancelled.
+                        if (Thread.currentThread().isInterrupted()) break;
                         // Get the field values
                         bucket = cur.getString(bucketColumn);
                         photoPath = cur.getString(photoColumn);
@@ -125,53 +159,76 @@
                         phonePhoto.setPhotoUri(photoPath);
                         // The _ID column is read as a string and parsed to an int here.
                         phonePhoto.setId(Integer.valueOf(id));
-                            // For a known bucket, the linear search stops at the first album with
-                            // that name, so photos are appended in query order, newest first.
-                            if(albumsNames.contains(bucket)){
-                                for (PhoneAlbum album_items:phoneAlbums) {
-
-                                    if(album_items.getName().equals(bucket)){
-                                        album_items.getAlbumPhotos().add(phonePhoto);
-
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
-                                        break;
-                                    }
-                                }
-                            }else{
-                                // For a new bucket, the album takes this photo's id and path: with
-                                // rows ordered newest first, a bucket whose newest image has id 42
-                                // gets album id 42 and that image as its cover.
-                                PhoneAlbum albumFinal = new PhoneAlbum();
-                                Log.i("DeviceImageManager", "A new album was created => " + bucket);
-
-                                albumFinal.setId(phonePhoto.getId());
-                                albumFinal.setName(bucket);
-                                albumFinal.setCoverUri(phonePhoto.getPhotoUri());
-                                albumFinal.getAlbumPhotos().add(phonePhoto);
-                                Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
-
-                                phoneAlbums.add(albumFinal);
-                                albumsNames.add(bucket);
-                            }
-                            // Refreshes the grid after every row rather than once at the end.
-                            albumAdapter.notifyDataSetChanged();
+                        // For a known bucket, photos are appended in query order, newest first.
+                        PhoneAlbum album = albums.get(bucket);
+                        if (album != null) {
+                            album.getAlbumPhotos().add(phonePhoto);
+                            Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
+                        } else {
+                            // For a new bucket, the album takes this photo's id and path: with
+                            // rows ordered newest first, a bucket whose newest image has id 42
+                            // gets album id 42 and that image as its cover.
+                            PhoneAlbum albumFinal = new PhoneAlbum();
+                            Log.i("DeviceImageManager", "A new album was created => " + bucket);
+
+                            albumFinal.setId(phonePhoto.getId());
+                            albumFinal.setName(bucket);
+                            albumFinal.setCoverUri(phonePhoto.getPhotoUri());
+                            albumFinal.getAlbumPhotos().add(phonePhoto);
+                            Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
+
+                            albums.put(bucket, albumFinal);
+                        }
 
                     } while (cur.moveToNext());
                 }
 
-                cur.close();
-            } else {
-                if (cur != null) cur.close();
-                viewDataBinding.rcvAlbum.setVisibility(View.GONE);
-                viewDataBinding.lltNoPhoto.setVisibility(View.VISIBLE);
             }
 
         }catch (Exception ex){
-            // Any exception ends the scan, and albums gathered before the failure stay in
-            // phoneAlbums.
+            // Any exception ends the scan; albums gathered before the failure are still returned
+            // and published.
             ex.printStackTrace();
-        }
-
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return albums;
+    }
+
+    private void publishAlbums(Map<String, PhoneAlbum> albums) {
+        // A result that arrives after the view is gone is dropped.
+        if (!isAdded() || getView() == null) return;
+
+        // Replacing the contents, rather than appending, keeps a recreated view from
+        // duplicating photos in albums that already exist.
+        phoneAlbums.clear();
+        albumsNames.clear();
+        for (Map.Entry<String, PhoneAlbum> entry : albums.entrySet()) {
+            albumsNames.add(entry.getKey());
+            phoneAlbums.add(entry.getValue());
+        }
+        // One refresh for the whole result instead of one per row.
+        albumAdapter.notifyDataSetChanged();
+
+        if (phoneAlbums.isEmpty()) {
+            viewDataBinding.rcvAlbum.setVisibility(View.GONE);
+            viewDataBinding.lltNoPhoto.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.rcvAlbum.setVisibility(View.VISIBLE);
+            viewDataBinding.lltNoPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a scan that is still running and drops any result not yet published, so
+        // nothing touches the binding after the view is gone.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
